The lineup list always puts event minutes on player and substitute rows: substitutions, cards and goals. Some screens only need a plain team sheet with names and shirt numbers, such as a pre-match lineup or a compact overview. Today the only way to get that is to hand the adapter members whose events were stripped beforehand, which means copying or changing shared data.

Callers should be able to ask for a lineup without event minutes when they create the adapter. Screens that create it the way they do today must look exactly as before.

When binding a player or substitute row, the adapter finds the in, out, yellow, orange, red and goal views. It clears the four event texts and hides in and out. Then it walks `currentLineUpMember.events`, sets the in and out minutes, appends goal and card minutes and sets a show flag for each of those four kinds. After the loop the four card and goal views are made visible or gone from those flags. Nothing in the adapter can skip this. Whatever goal and card events are in the member's event list end up on screen, along with the last in and out minute.

The game lineup fragment builds the adapter with the three-argument constructor, passing the activity, the country and the member list. That call has to keep compiling and keep showing events. So the new choice belongs in an extra constructor that takes a boolean. The existing constructor delegates to it with `true`. A `showEvents` field holds the choice and defaults to true, so the meaning is "on unless asked otherwise".

I considered other ways to reach the same screen. A separate layout without the event views would need a new resource, a fourth view type, and care that `getItemViewType` and the inflation switch stay in step. The class comment warns about exactly that coupling. Letting the caller strip events means touching or copying `LineUpMember` objects that other screens may share. A per-member flag would spread one display decision across the data. An adapter-wide flag, fixed at construction, keeps the decision in one place and leaves the view-type scheme alone.

Inside `getView` the least invasive spot is right after in and out are set to `View.GONE`. At that point the four event texts are already cleared. If `showEvents` is false, I set goals, yellow, orange and red to gone and return `convertView` straight away. The name and the shirt number are bound before this spot, so those rows still show both. I prefer the early return to wrapping the whole event loop in a condition. The loop body is long and would need re-indenting. The early return also states the intent in a few lines.

Recycling is the edge case that matters. A view inflated for one player can be reused for another. The flag is per adapter, not per row, so every player row in one list takes the same path. Even so, the hidden path must not rely on the view's previous state. The texts are cleared before the early return and all six event views are explicitly set to gone. So a reused view never keeps another player's minutes or visibility. The coach row and the divider row are handled in their own branches above and do not read the flag.

Take a player with goal events at minutes 12 and 67 and a yellow card at 30. With the existing constructor the goal view shows "12', 67'" and is visible, the yellow view shows "30'" and is visible, and in, out, orange and red are gone. The new path leaves this unchanged, because the flag is true and the loop runs as before. With `showEvents` false the same member gives a row with only the name and number. All four event texts are empty and all six event views are gone.

A substitute with an "in" event at minute 58 shows "58'" in the in view today, and still does through the existing constructor. With events switched off the in view stays gone, just as it would for a substitute who never came on.

The class header comment currently says event minutes are rebuilt on every bind. With the option off that is no longer true, so I extend that sentence to say that rows then show only name and shirt number. The field comment on `data` is still accurate, since the list handling does not change. The comments around the loop still describe the path they sit on.

Nothing else a caller notices changes. `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` are untouched, the layouts are the same, and the coach row still uses the country name, colour and flag.

A test should build the adapter both ways over the same members, including a player with goals and cards and a substitute with an "in" event. With the three-argument constructor, the event texts and visibilities must match the current output. With `showEvents` false, every event view must be gone while name and number are still set. A third case should bind a row with events first and then rebind that view with events off, for example using two adapters sharing one convert view. That checks a recycled view comes back clean. Coach and divider rows should render identically in both modes.

@@ -4,7 +4,8 @@
  * event minutes, and a divider row. The type of each entry selects both its view type and the
  * layout that getView inflates. These two must agree so that a recycled view always has the
  * widgets its row type needs. Event minutes are rebuilt from the member's event list on every
- * bind.
+ * bind, unless the adapter was created with event minutes switched off; then player and substitute
+ * rows show only name and shirt number.
  */
 package net.welvivel.mobile.soccer.adapter;
 
@@ -32,11 +33,26 @@
 	 * Replaced by the caller's list in the constructor; the adapter reads it but never changes it.
 	 */
 	private ArrayList<LineUpMember> data = new ArrayList<LineUpMember>();
+	/**
+	 * Whether player and substitute rows show event minutes (substitutions, cards, goals). Fixed at
+	 * construction so every row of one list is bound the same way.
+	 */
+	private boolean showEvents = true;
 
 	public LineupAdapter(Context c, Country currentCountry, ArrayList<LineUpMember> members) {
+		this(c, currentCountry, members, true);
+	}
+
+	/**
+	 * @param showEvents
+	 *            false to leave out all event minutes, so player and substitute rows show only name
+	 *            and shirt number
+	 */
+	public LineupAdapter(Context c, Country currentCountry, ArrayList<LineUpMember> members, boolean showEvents) {
 		super(c);
 		this.currentCountry = currentCountry;
 		this.data = members;
+		this.showEvents = showEvents;
 	}
 
 	@Override
@@ -160,6 +176,17 @@
 			// earlier one, so only the last minute of each kind is shown.
 			in.setVisibility(View.GONE);
 			out.setVisibility(View.GONE);
+
+			// With event minutes switched off the row keeps only name and number. The event texts are
+			// already cleared above and every event view is hidden explicitly, so a recycled view
+			// never keeps another player's minutes.
+			if (!showEvents) {
+				goals.setVisibility(View.GONE);
+				yellow.setVisibility(View.GONE);
+				orange.setVisibility(View.GONE);
+				red.setVisibility(View.GONE);
+				return convertView;
+			}
 			boolean showYellow = false;
 			boolean showOrange = false;
 			boolean showRed = false;
